The formatting toolbar decides which button belongs to which option in two places, once for the fixed toolbar and once for a custom one, each as a long positional list of views. Nothing catches a swap or an omission in either, so the two can drift apart. A custom toolbar whose settings list an option twice also shows two buttons for it, and only the last one is ever hooked up.

Hook up both kinds of toolbar in one shared place, and give each listed, visible option exactly one working button, at its first listed position. Everything else should behave as it does now.

Today `create` ends in one of two `EditTextHelper` constructor calls, depending on whether the settings ask for a custom toolbar. Each call passes fifteen views and then the callbacks. The fixed branch looks up every view by id in the inflated layout. The custom branch reads all of them but the settings view from an array indexed by the ordinal of `TextFieldToolbarOption`. The two lists have to agree position by position, and nothing checks that they do.

The view arguments are all plain views, at least in the custom branch, where all but the settings view come out of a `View[]`. Swapping Quote and Link in one call would therefore still compile and would only show up when someone taps the button. Some names don't help either: `Sarcasm` in one list corresponds to `R.id.spongebob` in the other, and a reader has to count arguments to find that out. A new option would mean getting the same position right twice.

The array also hides a small fault. The loop adds a button to the row for every listed option that isn't hidden and stores it in the option's slot. If an option is listed twice, the second store overwrites the first, while both buttons stay in the row. The helper only ever receives the later one, so the earlier one looks normal but is never handed over for wiring. The settings screen probably doesn't write such a list, but the loop accepts it without complaint.

I want both branches to produce the same thing, a map from option to button, and a single private method to turn that map into the helper. The positional order then exists once. What is specific to the fixed toolbar, namely which layout id stands for which option, becomes a small table keyed by the option, where `Sarcasm` sits next to `R.id.spongebob` and a wrong pairing is visible on its own line. An `EnumMap` fits because the keys are enum constants, and it replaces the ordinal arithmetic without changing the meaning of a missing entry: `get` returns null where an unfilled slot held null.

I considered having the fixed branch fill the existing array instead. That would also remove the second constructor call, but it keeps ordinals spread through the code and still gives no natural way to ask whether an option already has a button. Building the fixed toolbar through the custom path would go too far, since it would replace the inflated `text_format_toolbar` layout and change how the default toolbar looks. The settings button isn't an option, so it stays a separate argument to the shared method.

For duplicates I keep the first occurrence and skip the rest, using the same check that skips hidden options. Keeping the last would match the button that works today, but it would mean either looking ahead in the list or taking a view back out of the row. The first position is also the more natural reading of a listed order. It does mean that for such a list the working button moves to the earlier position, so the comment on `create` should say so.

Take a custom list of Bold, Link, Bold with nothing hidden. At present the row gets three option buttons followed by settings, and the Bold slot ends up holding the third button, so the first is dead. With the map, the row gets Bold, Link and settings, and the helper receives that one Bold button. Now take Bold, Italic with Italic hidden: the helper gets a Bold view and null for Italic both before and after, and the row holds Bold and settings in both cases.

Callers construct the manager, read its preferences and settings, and call `create` with a context and a view group. None of that changes, and `create` still returns an `EditTextHelper`. In the fixed branch the layout is inflated and attached as before, and the same ids are looked up, so an id absent from the layout would still yield null.

Tests should pin the pairing in both modes: tapping each button of the fixed toolbar and of a custom toolbar listing every option should trigger the same action for the same option. A second case should use a list with a repeated option and check that the row holds one button for it, at the first position, and that it responds. A third should check that a hidden option gets no button and that the settings button still comes last.

@@ -12,7 +12,9 @@
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.preferences.AppPreferences;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings of the formatting toolbar above the editors. They are stored in AppPreferences;
@@ -20,6 +22,26 @@
  * toolbar from them.
  */
 public final class TextFieldToolbarManager {
+    /** The view id of each option's button in the fixed toolbar. */
+    private static final Map<TextFieldToolbarOption, Integer> FIXED_BUTTON_IDS = new EnumMap<>(TextFieldToolbarOption.class);
+
+    static {
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Preview, R.id.preview);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Drafts, R.id.drafts);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.TextEmojisField, R.id.text_emojis);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Spoiler, R.id.spoiler);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Bold, R.id.bold);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Italic, R.id.italic);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Strikethrough, R.id.strikethrough);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Quote, R.id.quote);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Link, R.id.link);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.BulletedList, R.id.bulleted_list);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.NumberedList, R.id.numbered_list);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Sarcasm, R.id.spongebob);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.Image, R.id.image);
+        FIXED_BUTTON_IDS.put(TextFieldToolbarOption.LinkApp, R.id.link_app);
+    }
+
     public final AppPreferences preferences;
     public final MutableLiveData<TextFieldToolbarSettings> settings;
     public final TextFormatToolbarCallbacks callbacks;
@@ -34,29 +56,50 @@
      * Adds a formatting toolbar to viewGroup and returns the helper of its buttons. With a custom
      * toolbar in the settings, its listed options that are not hidden get a button each, in the
      * listed order (with labels when the settings ask for them); otherwise the fixed toolbar of
-     * every option is used. The settings button always comes last.
+     * every option is used. The settings button always comes last. An option listed more than once
+     * gets one button, at its first position.
      */
     public final EditTextHelper create(Context context, ViewGroup viewGroup) {
         TextFieldToolbarSettings current = this.settings.getValue();
         if (current == null || !current.useCustomToolbar) {
             View toolbar = LayoutInflater.from(context).inflate(R.layout.text_format_toolbar, viewGroup, false);
             viewGroup.addView(toolbar);
-            return new EditTextHelper(toolbar.findViewById(R.id.preview), toolbar.findViewById(R.id.drafts), toolbar.findViewById(R.id.text_emojis), toolbar.findViewById(R.id.spoiler), toolbar.findViewById(R.id.bold), toolbar.findViewById(R.id.italic), toolbar.findViewById(R.id.strikethrough), toolbar.findViewById(R.id.quote), toolbar.findViewById(R.id.link), toolbar.findViewById(R.id.bulleted_list), toolbar.findViewById(R.id.numbered_list), toolbar.findViewById(R.id.spongebob), toolbar.findViewById(R.id.image), toolbar.findViewById(R.id.link_app), toolbar.findViewById(R.id.settings), this.callbacks);
+            Map<TextFieldToolbarOption, View> fixedButtons = new EnumMap<>(TextFieldToolbarOption.class);
+            for (Map.Entry<TextFieldToolbarOption, Integer> entry : FIXED_BUTTON_IDS.entrySet()) {
+                fixedButtons.put(entry.getKey(), toolbar.findViewById(entry.getValue()));
+            }
+            return createHelper(fixedButtons, toolbar.findViewById(R.id.settings));
         }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View[] slots = new View[TextFieldToolbarOption.values().length];
+        Map<TextFieldToolbarOption, View> buttons = new EnumMap<>(TextFieldToolbarOption.class);
         for (Object item : (List<?>) current.toolbarOptions) {
             TextFieldToolbarOption option = (TextFieldToolbarOption) item;
-            if (current.hiddenOptions.contains(option)) {
+            if (current.hiddenOptions.contains(option) || buttons.containsKey(option)) {
                 continue;
             }
-            slots[option.ordinal()] = addButton(context, inflater, row, option.getIcon(), option.getTitle());
+            buttons.put(option, addButton(context, inflater, row, option.getIcon(), option.getTitle()));
         }
         View settingsView = addButton(context, inflater, row, R.drawable.baseline_settings_24, R.string.settings);
         viewGroup.addView(row);
-        return new EditTextHelper(slots[TextFieldToolbarOption.Preview.ordinal()], slots[TextFieldToolbarOption.Drafts.ordinal()], slots[TextFieldToolbarOption.TextEmojisField.ordinal()], slots[TextFieldToolbarOption.Spoiler.ordinal()], slots[TextFieldToolbarOption.Bold.ordinal()], slots[TextFieldToolbarOption.Italic.ordinal()], slots[TextFieldToolbarOption.Strikethrough.ordinal()], slots[TextFieldToolbarOption.Quote.ordinal()], slots[TextFieldToolbarOption.Link.ordinal()], slots[TextFieldToolbarOption.BulletedList.ordinal()], slots[TextFieldToolbarOption.NumberedList.ordinal()], slots[TextFieldToolbarOption.Sarcasm.ordinal()], slots[TextFieldToolbarOption.Image.ordinal()], slots[TextFieldToolbarOption.LinkApp.ordinal()], settingsView, this.callbacks);
+        return createHelper(buttons, settingsView);
+    }
+
+    /**
+     * The helper of a toolbar's buttons, for the fixed and the custom toolbar alike. An option
+     * without a button is passed on as null.
+     */
+    private EditTextHelper createHelper(Map<TextFieldToolbarOption, View> buttons, View settingsView) {
+        return new EditTextHelper(
+                buttons.get(TextFieldToolbarOption.Preview), buttons.get(TextFieldToolbarOption.Drafts),
+                buttons.get(TextFieldToolbarOption.TextEmojisField), buttons.get(TextFieldToolbarOption.Spoiler),
+                buttons.get(TextFieldToolbarOption.Bold), buttons.get(TextFieldToolbarOption.Italic),
+                buttons.get(TextFieldToolbarOption.Strikethrough), buttons.get(TextFieldToolbarOption.Quote),
+                buttons.get(TextFieldToolbarOption.Link), buttons.get(TextFieldToolbarOption.BulletedList),
+                buttons.get(TextFieldToolbarOption.NumberedList), buttons.get(TextFieldToolbarOption.Sarcasm),
+                buttons.get(TextFieldToolbarOption.Image), buttons.get(TextFieldToolbarOption.LinkApp),
+                settingsView, this.callbacks);
     }
 
     /**
